When a third-party login stalls, the trail this class leaves says almost nothing. Several outcomes end silently. A reply without a result field, a result of 0 with an unknown returnType, the ignored result 17 and an unexpected register flag all leave the user on the same screen with no trace. Failures inside result handling reach only the stack trace, with no platform or flag. The request log shows only the flag. Every branch of the login flow should leave a log line that names the platform and flag, so a stuck login can be traced. Screens, toasts, analytics and the request itself must not change, and no credential may be written to the log.

Four methods in this class decide what happens to a login, and today most of their outcomes are invisible. requestThirdLogin logs only "registerFlag" followed by the number, with no separator. onThirdLoginResult silently drops any flag other than 0, 1 or 2. analyseLoginResult prints a stack trace for any exception and otherwise logs a line reading "analyseResponseJson not int", which says nothing useful. analyseResponseJson has four quiet exits: a reply whose result is null, a result of 0 whose returnType is neither 1 nor 2, result 17, and the default branch, which shows a toast but records nothing. When someone taps WeChat and nothing happens, no log says which of these paths ran.

The cause is simple. The class already has its own logger, Logger2.log, and uses it in a few places, but the branching around those calls is not instrumented. I will keep Logger2.log and the existing concatenated-string style. The file uses nothing else for diagnostics, and LogUtil with the TAG constant is only used by the listener classes. Switching this class to that logger would be a second, unrelated change.

In requestThirdLogin I replace the bare flag line with one summary line. It holds the platform, registerFlag and isJustLogin, plus whether a name, an access token and device fingerprint info are present. I log presence only, never the values. The token and the fingerprint are credentials, and a boolean is enough to tell an empty name or a missing fingerprint apart from a server-side rejection. The javadoc says isJustLogin is "only forwarded to the ResponseHandler", which stops being true once it is logged, so I reword that sentence. The toast, the request building and the sendCmd call stay exactly as they are.

In onThirdLoginResult I add a default branch that logs the dropped flag, platform and isJustLogin. The branch still calls nothing else, so an unknown flag remains a no-op for the user. The comment above the switch says such a flag "drops the response without action", and I change it to say the response is dropped and logged.

In analyseLoginResult I want the failure to carry context. Inside the existing catch, before e.printStackTrace, I log the platform, registerFlag, the exception's simple class name and its message. I also log the runtime class of a non-null response that is not a JSONObject before the cast, because a ClassCastException message alone doesn't tie back to a platform. I considered letting analyseResponseJson throw a clearer exception instead, but that would change which code path handles the error. Catch-and-continue is the deliberate behaviour here, since the screen must stay open. The misleading "not int" success line becomes a finished line with platform and flag. The comment changes to match: exceptions are now logged, not only printed.

In analyseResponseJson I add one line right after the result is read, giving result, returnType, platform and flag. That single line classifies almost every reply. Then each quiet exit gets its own line. The returnType chain gains an else branch that logs the unhandled returnType. Case 17 logs that it was ignored. The default branch logs the result code and reason before the existing toast. The outer null check gains an else branch that logs a reply without a result. Two comments describe these paths as doing nothing: the one before the null check and the one before case 0. I reword both so they say the path changes no screen but is logged. The default branch comment gets a clause about the log.

There is one edge case to check. getReturnType may return a boxed value. String concatenation handles null without unboxing, so the new summary line can't throw where the old code didn't. The only unboxing is still in the existing == 1 and == 2 comparisons, which run only when result is 0, exactly as before. The null response path is also unchanged. A null response passes the cast, Gson maps the text "null" to null, and the getResult call throws into the catch. The only difference is that the catch now logs a line naming NullPointerException along with the platform and flag. The instanceof guard skips null, so it can't throw either.

Take a reply of {"result":17} for QQ with ACTION_NONE. Today it logs the raw response twice and the "not int" line, and nothing shows why the screen didn't change. Afterwards it logs "thirdLogin result=17 returnType=…" with platform=3 and registerFlag=0. The returnType part is whatever the reply carries, which here is whatever getReturnType yields for a missing field. Then it logs "thirdLogin result 17 ignored platform=3". Now take a String response for WeChat. Today the cast throws and only a stack trace appears. Afterwards there is a line naming java.lang.String with platform=1, then "optionForRegister failed platform=1 registerFlag=…", followed by the same stack trace.

Nothing else changes. Intents, extras, finish calls, analytics events, toasts and the request payload are all left as they are, and no method signature changes, so ResponseHandler and the activities keep compiling. A test should confirm three things. Each branch of analyseResponseJson produces exactly one distinguishing log line. A result of 0 with returnType 2 and no bind alert still reaches enterMainTab. The request log never contains the access token or the fingerprint string.

@@ -181,15 +181,19 @@
     }
 
     /**
-     * The caller's isBind arrives here as isJustLogin and is only forwarded to the
-     * ResponseHandler. The authInfo parameter shadows the field but receives the field's value.
+     * The caller's isBind arrives here as isJustLogin; it is logged with the request summary and
+     * forwarded to the ResponseHandler. The authInfo parameter shadows the field but receives the
+     * field's value. Only the presence of the name, token and authInfo is logged, never their values.
      */
     private void requestThirdLogin(Activity activity, int platform, String userId, String accessToken, String name,
             int registerFlag, final boolean isJustLogin, String authInfo) {
         // The toast appears before the request is built, so it shows even if building or sending
         // the request fails.
         DialogUtil.showShortToast(activity.getApplicationContext(), "正在登录");
-        Logger2.log("registerFlag" + registerFlag);
+        Logger2.log("thirdLogin request platform=" + platform + " registerFlag=" + registerFlag
+                + " isJustLogin=" + isJustLogin + " hasName=" + (name != null && name.length() > 0)
+                + " hasToken=" + (accessToken != null && accessToken.length() > 0)
+                + " hasAuthInfo=" + (authInfo != null && authInfo.length() > 0));
         String request =
                 RequestBuilder.getInstance(activity).buildThirdPartyLoginRequest(platform, userId, accessToken,
                         name, 1, authInfo);
@@ -337,7 +341,7 @@
             String accessToken,
             int registerFlag, boolean isJustLogin) {
         // Flags 0, 1 and 2 all call analyseLoginResult with the same arguments; any other flag
-        // drops the response without action.
+        // drops the response without action and only logs it.
         switch (registerFlag) {
             case ThirdPartyLogin.ACTION_REGISTER:
             case ThirdPartyLogin.ACTION_BIND:
@@ -346,6 +350,10 @@
             case ThirdPartyLogin.ACTION_NONE:
                 analyseLoginResult(activity, response, platform, registerFlag);
                 break;
+            default:
+                Logger2.log("thirdLogin response dropped for unknown registerFlag=" + registerFlag
+                        + " platform=" + platform + " isJustLogin=" + isJustLogin);
+                break;
         }
     }
 
@@ -353,14 +361,20 @@
      * 对第三方登录返回结果的处理
      */
     public void analyseLoginResult(Activity activity, Object response, int platform, int registerFlag) {
-        // Any exception from the cast or from analyseResponseJson is printed and swallowed,
-        // including one from a response that is not a JSONObject, so the current screen stays
-        // open. The second log line runs only on success.
+        // Any exception from the cast or from analyseResponseJson is logged with the platform and
+        // flag, printed and swallowed, including one from a response that is not a JSONObject, so
+        // the current screen stays open. The finished log line runs only on success.
         Logger2.log("optionForRegister " + response);
+        if (response != null && !(response instanceof JSONObject)) {
+            Logger2.log("optionForRegister unexpected response type " + response.getClass().getName()
+                    + " platform=" + platform + " registerFlag=" + registerFlag);
+        }
         try {
             analyseResponseJson(activity, (JSONObject) response, platform, registerFlag);
-            Logger2.log("optionForRegister analyseResponseJson not int" + response);
+            Logger2.log("optionForRegister finished platform=" + platform + " registerFlag=" + registerFlag);
         } catch (Exception e) {
+            Logger2.log("optionForRegister failed platform=" + platform + " registerFlag=" + registerFlag
+                    + " error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -373,12 +387,14 @@
         // null response becomes the text null, which Gson maps to null, so the getResult call
         // below throws into the caller's catch.
         ThirdLoginResponse thirdVerificationResponse = gson.fromJson(response + "", ThirdLoginResponse.class);
-        // A reply without a result field does nothing.
+        // A reply without a result field changes no screen; it is only logged.
         if (thirdVerificationResponse.getResult() != null) {
             int result = thirdVerificationResponse.getResult();
+            Logger2.log("thirdLogin result=" + result + " returnType=" + thirdVerificationResponse.getReturnType()
+                    + " platform=" + platform + " registerFlag=" + registerFlag);
             switch (result) {
                 // For result 0, returnType 1 and returnType 2 each open a new screen and finish
-                // this one; any other returnType does nothing.
+                // this one; any other returnType changes no screen and is only logged.
                 case 0: {
                     // returnType 1: a register flag logs a registration; any other flag logs a
                     // bind and clears the isvipuser flag. Both then open verification.
@@ -413,18 +429,26 @@
                             logLoginSuccess(activity, platform);
                             enterMainTab(activity);
                         }
+                    } else {
+                        Logger2.log("thirdLogin result 0 with unhandled returnType="
+                                + thirdVerificationResponse.getReturnType() + " platform=" + platform);
                     }
                     break;
                 }
                 case 17:
                     // 结果为17时不提示
+                    Logger2.log("thirdLogin result 17 ignored platform=" + platform);
                     break;
                 default:
                     // Every result other than 0 and 17 shows the server-supplied reason as a short
-                    // toast.
+                    // toast, and the result code and reason are logged.
+                    Logger2.log("thirdLogin failed result=" + result + " reason="
+                            + thirdVerificationResponse.getReason() + " platform=" + platform);
                     ToastUtils2.showShort(thirdVerificationResponse.getReason());
                     break;
             }
+        } else {
+            Logger2.log("thirdLogin response without result platform=" + platform + " registerFlag=" + registerFlag);
         }
     }
 
